In ApplyListFragment, the code that ends a load (stopping both refresh spinners and closing the loading dialog) is written out three times. Going back to page 1 and reloading is written out twice. onResponse also mixes the check for a failed response with the handling of the order data, and wraps single adapter calls in let blocks. A change to any of this is easy to make in one place and miss in another. Please remove the repetition and make onResponse easy to follow. Paging, messages, the empty tip and list contents must stay as they are.

Every request in this fragment has to finish the same way: xRefreshView.finishRefreshing(), xRefreshView.finishLoadmore(), and dismiss() on the loadDialog of the activity cast to BaseActivity. Today that sequence is spelled out in the early return for a page past the end, in onError and in onResponse. Nothing ties the three copies together, so a fourth indicator, or a different way of closing the dialog, would have to be added in three places. Missing one of them would leave a spinner or the dialog on screen for that outcome only.

The second repetition is smaller but has the same cause. The broadcast receiver's onReceive and the list's onRefresh both set page to 1 and then call getData. These two lines belong together, because page decides whether the response replaces the list or extends it. A caller that forgets the assignment would append to the old data instead of refreshing it, so I want one method that means "start again from page 1".

The third problem is the shape of onResponse. It stops the indicators, decides whether the response is a failure, parses the body, updates countpage and then fills the adapter, all at one level. Around the adapter it uses let for single calls. The failure branch even writes applyListAdapter.let with it?.clear() inside, which is just a null-safe call in a longer form. The only real decisions are whether the response contains "fail", whether countpage is taken from it and whether page is greater than 1, and they are hard to pick out.

I add three private methods. stopLoadingIndicators holds the three finishing calls, and reloadFromFirstPage holds the assignment and the getData call. showOrders takes the response of a successful request and does everything that depends on its data. onResponse then stops the indicators, handles the failure case and returns, or passes the response to showOrders. The two conditions inside showOrders stay exactly as they are, including the countpage == 0 part, which lets the total be taken from a later page if it is still unknown.

I considered giving getData a page parameter, which would also remove the repeated assignment. But page is shared state: the error path and the failure branch step it back, and the end-of-list check sets it to countpage. A parameter would have to be copied into that state anyway, or the callbacks would need rewriting around it. getData is also public, so I leave its signature and the page property alone and only name the combination that repeats.

Merging the two page > 1 tests that follow a failure is also tempting, since both onError and the failure branch decrement page. I leave them separate because they do different things otherwise. onError always shows the tip, while the failure branch clears the adapter and shows the tip only when page is not greater than 1. A shared helper would need a return value or a flag to express that difference, which would be harder to read than the two short statements.

The end-of-list case shows that the extraction is neutral. With countpage at 3 and page at 4, the condition page > countpage && countpage != 0 holds, so the toast is shown, page goes back to 3, both spinners finish, the dialog closes and the method returns. With the new code the same steps happen in the same order; the last three are simply reached through stopLoadingIndicators.

A successful response for page 2 with countpage at 5 behaves the same too. At present the tip is hidden, countpage stays 5 because page is not 1 and countpage is not 0, and the orders go to addData. In showOrders the same tests give the same result. With page at 1, countpage is read again from totalPage and the orders go to setData, both before and after. A response containing "fail" with page at 3 only moves page to 2, while with page at 1 it clears the adapter and shows the tip.

One ordering detail does move. In onError the dialog is dismissed after the toast and the tip, whereas the new code dismisses it together with the spinners, before both. All of these calls are made one after another in the same callback, so the user should see no difference. I prefer this to placing the shared call last, because the spinners would then finish after the toast, and onResponse already finishes all three together at the start.

The null handling needs a moment's care. applyListAdapter is a nullable var, so a safe call on it does the same as the let blocks: nothing happens when it is null, and bean.data.list is not evaluated either. The response parameter is nullable as well, but response!! in the failure check comes first, so the compiler treats it as non-null when it is passed to showOrders. A null response still throws at that check, after the indicators have been stopped, as it does today.

Nothing changes for code outside the class. ApplyListActivity creates the fragment with types 1, 2 and 3, and a test helper in RegistrationJobsTest reads getType(); both keep working because the constructor is untouched. The new methods are private, so they add nothing to the class's public surface. It remains to be checked that BaseFragment has no members with the same names, which I consider unlikely for names this specific. The comment on page names onRefresh and the receiver as the places that change it, so it needs to name the reload method instead.

A test should pin down the page bookkeeping rather than the helpers. It would drive a success on page 1, a success on page 2, a "fail" on each of those pages, a request error, and a load past the last page. After each one it would check page, countpage, the adapter's contents and the visibility of tip. It should also check that the dialog is dismissed for every outcome, since that is what the three separate copies put at risk. Sending the refresh broadcast while page is 3 should request page 1 and replace the list.

@@ -50,8 +50,7 @@
      */
     var mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            page = 1
-            getData()
+            reloadFromFirstPage()
         }
     }
 
@@ -77,9 +76,7 @@
         if (page > countpage && countpage != 0) {
             ToastUtil.show("到底了")
             page = countpage
-            xRefreshView.finishRefreshing()
-            xRefreshView.finishLoadmore()
-            (activity as BaseActivity).loadDialog.dismiss()
+            stopLoadingIndicators()
             return
         }
         OkHttpUtils.post().url(ApiKit.getInstance().pendingPayment())
@@ -92,47 +89,23 @@
                 // Undoes the increment made by onLoadMore so the same page is requested again next
                 // time; page 1 is left as is.
                 if (page > 1) page--
-                xRefreshView.finishRefreshing()
-                xRefreshView.finishLoadmore()
+                stopLoadingIndicators()
                 ToastUtil.show("数据获取失败" + e?.message)
                 tip.visibility = View.VISIBLE
-                (activity as BaseActivity).loadDialog.dismiss()
             }
 
             override fun onResponse(response: String?, id: Int) {
-                xRefreshView.finishRefreshing()
-                xRefreshView.finishLoadmore()
-                (activity as BaseActivity).loadDialog.dismiss()
+                stopLoadingIndicators()
                 // A response containing "fail" anywhere empties the list and shows the empty tip on
                 // page 1; a load-more steps back.
                 if (response!!.contains("fail")) {
                     if (page > 1) page-- else {
-                        applyListAdapter.let {
-                            it?.clear()
-                        }
+                        applyListAdapter?.clear()
                         tip.visibility = View.VISIBLE
                     }
                     return
                 }
-                tip.visibility = View.GONE
-                var bean = OrderBean.objectFromData(response)
-                // The total is taken from the first successful response and again from every
-                // page-1 response, so refreshes update it.
-                if (page == 1 || countpage == 0) {
-                    countpage = bean.data.totalPage.toInt()
-                }
-                // Later pages are appended, while page 1 replaces the adapter's contents, whether
-                // it comes from a refresh, the broadcast or the first load.
-                if (page > 1) {
-                    applyListAdapter?.let {
-                        it.addData(bean.data.list)
-                    }
-                } else {
-                    applyListAdapter?.let {
-                        it.setData(bean.data.list)
-                    }
-                }
-
+                showOrders(response)
             }
 
         })
@@ -140,10 +113,47 @@
     }
 
     /**
-     * Current 1-based page; onLoadMore, onRefresh and the receiver change it before each getData
-     * call.
+     * Current 1-based page; onLoadMore and reloadFromFirstPage change it before calling getData.
      */
     var page = 1
+
+    /**
+     * Restarts from page 1, so the response replaces the adapter's contents.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        getData()
+    }
+
+    /**
+     * Ends both spinners and closes the loading dialog; every outcome of getData goes through here.
+     */
+    private fun stopLoadingIndicators() {
+        xRefreshView.finishRefreshing()
+        xRefreshView.finishLoadmore()
+        (activity as BaseActivity).loadDialog.dismiss()
+    }
+
+    /**
+     * Hides the empty tip and puts the orders of a successful response into the list.
+     */
+    private fun showOrders(response: String) {
+        tip.visibility = View.GONE
+        val bean = OrderBean.objectFromData(response)
+        // The total is taken from the first successful response and again from every page-1
+        // response, so refreshes update it.
+        if (page == 1 || countpage == 0) {
+            countpage = bean.data.totalPage.toInt()
+        }
+        // Later pages are appended, while page 1 replaces the adapter's contents, whether it
+        // comes from a refresh, the broadcast or the first load.
+        if (page > 1) {
+            applyListAdapter?.addData(bean.data.list)
+        } else {
+            applyListAdapter?.setData(bean.data.list)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         listView.layoutManager = LinearLayoutManager(activity)
@@ -160,8 +170,7 @@
             }
 
             override fun onRefresh(refreshLayout: CommonRefreshLayout?) {
-                page = 1
-                getData()
+                reloadFromFirstPage()
             }
         })
     }
